The only string this class builds ends with the merchant key as a key=value pair, which is meant only for computing the signature. Code that needs the same ordered field string for the request itself has to cut that pair off by hand. Provide the field string without the key pair, keeping the signing source exactly as it is today.

Today getSignSrc hands every field to join in one long call, with "key", key as the last pair. join leaves out null and empty values and writes an & only between pairs it keeps. So the one string the class can produce is the signing source, with the key at the end. MerchantClient hashes that string, so its exact text has to stay the same. A caller that wants the field part alone, in the gateway's order and with the same skipping rules, has no way to get it. It would have to cut off the trailing key pair itself, and that breaks quietly if the key is empty or unset.

I'll move the field list, minus the key pair, into a public getRequestSrc. getSignSrc then adds the key to that result. I could instead keep two near-identical join calls, one with key and one without, but the two field lists would then have to be kept in step by hand. Building the key pair with join("key", key) keeps its null and empty rule the same as before. Adding the & only when both parts are non-empty gives exactly what one join over all the pairs gave: an empty field part yields just the key pair, and an empty key yields just the fields, with no stray separator either way.

For the test order, which has an empty productName and a productPrice of 0, getSignSrc still gives inputCharset=1&version=v1.0&signType=0&merchantId=100020091218002&orderNo=NB800010001&orderAmount=666600&productPrice=0&payType=0&key=1234567890. The new getRequestSrc gives the same string up to payType=0, with no trailing &. For an order with only the key set, getRequestSrc gives an empty string and getSignSrc gives key=1234567890, the same as the single join produced.

A test should check that getSignSrc is unchanged for the existing order, and that getRequestSrc is the same string without the final &key=... part. It should also cover a missing key, where both methods return the same text. The class header comment should mention the second string. The comment inside getSignSrc stays true, because key is still last.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of a payment request and builds the source string that MerchantClient
- * hashes; join also serves PaymentResult. Numeric fields use wrapper types, so an unset one stays
+ * hashes, as well as the same field string without the key pair; join also serves PaymentResult.
+ * Numeric fields use wrapper types, so an unset one stays
  * null and drops out of the source, while a set zero is kept.
  */
 package com.zenmero.ops.client;
@@ -112,7 +113,19 @@
 		// pair changes the hash. In the test, productName is empty and productPrice is 0, which
 		// gives
 		// inputCharset=1&version=v1.0&signType=0&merchantId=100020091218002&orderNo=NB800010001&orderAmount=666600&productPrice=0&payType=0&key=1234567890.
-		return join("inputCharset", inputCharset, "pickupUrl", pickupUrl, "receiveUrl", receiveUrl, "version", version, "language", language, "signType", signType, "merchantId", merchantId, "payerName", payerName, "payerEmail", payerEmail, "payerTelephone", payerTelephone, "orderNo", orderNo, "orderAmount", orderAmount, "orderCurrency", orderCurrency, "orderDatetime", orderDatetime, "orderExpireDatetime", orderExpireDatetime, "productName", productName, "productPrice", productPrice, "productNum", productNum, "productId", productId, "ext1", ext1, "ext2", ext2, "payType", payType, "key", key);
+		String src = getRequestSrc();
+		String keySrc = join("key", key);
+		// The & is written only when both parts are non-empty, as join does between kept pairs.
+		return src.length() > 0 && keySrc.length() > 0 ? src + "&" + keySrc : src + keySrc;
+	}
+
+	/**
+	 * Joins the same pairs in the same order as getSignSrc, but without the key pair, so the
+	 * result can go with the request itself. For the test order it gives
+	 * inputCharset=1&version=v1.0&signType=0&merchantId=100020091218002&orderNo=NB800010001&orderAmount=666600&productPrice=0&payType=0.
+	 */
+	public String getRequestSrc() {
+		return join("inputCharset", inputCharset, "pickupUrl", pickupUrl, "receiveUrl", receiveUrl, "version", version, "language", language, "signType", signType, "merchantId", merchantId, "payerName", payerName, "payerEmail", payerEmail, "payerTelephone", payerTelephone, "orderNo", orderNo, "orderAmount", orderAmount, "orderCurrency", orderCurrency, "orderDatetime", orderDatetime, "orderExpireDatetime", orderExpireDatetime, "productName", productName, "productPrice", productPrice, "productNum", productNum, "productId", productId, "ext1", ext1, "ext2", ext2, "payType", payType);
 	}
 
 	/** Joins the name and value pairs as name=value with &, leaving out null and empty values. */
